When an exception is caught, the error helpers of Logger accept only text, so the Flutter side gets at most the exception's message. The exception type, the place where it was thrown and its causes are lost, and an exception without a message cannot be reported properly at all. Logger.e should also accept the caught exception, either alone or together with a tag and an optional message, and send its full stack trace to Flutter with the calling method. An empty or null message must not suppress the exception. Existing calls must keep behaving as they do today.

The error helpers here only understand strings. `e(message: String)` reads the current stack, takes the caller's class and method from element 1 and passes them to `LogTransfer.instance.writeLog` with the text. `e(tag: String, message: String?)` starts with an empty check and returns without sending when the message is null or empty. Neither has a way to receive a `Throwable`, so a catch block has to reduce the exception to a string before it can log it.

That reduction loses the useful part. The advertisement parser, which is Java, calls `Logger.e(e.getMessage())`. If the exception is `IllegalArgumentException("bad length 5")`, the forwarded message is just `bad length 5`, with no type and no throwing line. The class and method sent beside it describe who called the logger, which is not necessarily where the exception was thrown.

Exceptions without a message are worse. For a `BufferUnderflowException`, `getMessage()` normally returns null, and the one-argument `e` declares a non-null `String`. When Java passes null there, Kotlin's parameter check throws a `NullPointerException` out of the catch block, so the logging call replaces the original problem with a new one. With the tagged helper, the same null makes the call return silently and nothing reaches Flutter.

I could make the one-argument `e` accept null, but that only avoids the crash and still tells the reader nothing about the failure. Asking each caller to format the trace would repeat the same code in every catch block. The better place is the logger itself, with two more forms of `e`: one takes only the `Throwable` and uses the caller's class name, the other takes a tag, a nullable message and the `Throwable`.

I deliberately leave out a form with a string followed by a `Throwable`. Java code may legitimately write `Logger.e("Ble", null)` today, because the second parameter of the tagged helper is nullable, and a second two-argument overload would make that literal null ambiguous for the Java compiler. The three-argument form avoids this. A bare `Logger.e(null)` from Java does become ambiguous, but that call already fails at runtime against the non-null parameter, so no working call is affected.

The trace has to travel inside the message, since `writeLog` is called with a class name or tag, a method name and a text. Extending that call would reach into the transfer class and probably the Dart side too, which is far more than this need justifies. A private function, `withStackTrace`, builds the text. When there is a message, it goes on the first line and the trace follows on the next; when the message is null or empty, the trace stands alone. For `Logger.e("Ble", "parse failed", IllegalArgumentException("bad length 5"))`, the text begins with `parse failed`, followed by `java.lang.IllegalArgumentException: bad length 5` and the frames.

For the trace itself I use `printStackTrace` into a `StringWriter`. `Log.getStackTraceString` is the obvious shortcut, as `Log` is already imported, but it returns an empty string when an `UnknownHostException` is in the cause chain, and it depends on the Android framework being present in a local unit test. The standard writer prints every exception the same way and includes the causes. It ends with a line break, which I trim so that the forwarded text has no blank last line.

The stack index needs care. `stack[1]` is the caller only if the `Throwable()` is created directly inside the public helper. Both new forms therefore capture the stack themselves, and `withStackTrace` receives only the message and the caught exception. If the capture moved into a shared function, element 1 would be the logger's own method and every entry would carry the wrong origin. The two exceptions must not be confused either: the fresh one identifies the caller of the logger, while the one passed in supplies the trace.

The new forms have no empty check, because the exception is worth sending even when nothing else was said. This makes the existing comment in `e(message: String)` inaccurate, since it claims to be the only forwarding helper without such a check, so I narrow it to the helpers that take only text. The header comment also gains a sentence about where the trace goes. Delivery is otherwise as the header describes: the text reaches Flutter only once the channel is set. The calls in the parser can move to the new form separately.

Tests should pin down that `Logger.e(BufferUnderflowException())` sends a text starting with `java.nio.BufferUnderflowException` and reports the test's own class and method. The tagged form needs a case with a message, where the message comes first, and cases with null and with an empty string, where the text starts with the exception type. An exception with a cause should produce a `Caused by:` line. It is also worth checking that `Logger.e("Ble", "gatt 133")` still sends exactly `gatt 133`.

@@ -2,12 +2,16 @@
  * Logging helpers that read the current stack trace, where element 1 is the method that called the
  * helper. v and the one-argument i write to logcat. The rest send the class name or a given tag,
  * the caller's method and the message to LogTransfer, so they reach Flutter only once its channel
- * is set.
+ * is set. The e helpers that take a Throwable send its stack trace, causes included, as part of the
+ * message.
  */
 package com.example.flutter_bluetooth.logger
 
 import android.text.TextUtils
 import android.util.Log
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import kotlin.jvm.JvmStatic
 
@@ -35,12 +39,26 @@
     }
 
     @JvmStatic
+    fun e(throwable: Throwable) {
+        // 获取上层调用
+        val stack = Throwable().stackTrace
+
+        // The class and method name the caller of this helper. Where the exception was thrown is
+        // in the trace.
+        LogTransfer.instance.writeLog(
+            stack[1].className,
+            stack[1].methodName,
+            withStackTrace(null, throwable)
+        )
+    }
+
+    @JvmStatic
     fun e(message: String) {
         // 获取上层调用
         val stack = Throwable().stackTrace
 
-        // Unlike the other forwarding helpers, this one has no empty check, so an empty message is
-        // still sent.
+        // Unlike the other forwarding helpers that take only text, this one has no empty check, so
+        // an empty message is still sent.
         LogTransfer.instance.writeLog(stack[1].className, stack[1].methodName, message)
     }
 
@@ -61,6 +79,19 @@
         val stack = Throwable().stackTrace
 
         LogTransfer.instance.writeLog(stack[1].className, stack[1].methodName, message!!)
+    }
+
+    @JvmStatic
+    fun e(tag: String, message: String?, throwable: Throwable) {
+        // 获取上层调用
+        val stack = Throwable().stackTrace
+
+        // No empty check here, because the exception is worth sending even without a message.
+        LogTransfer.instance.writeLog(
+            tag,
+            stack[1].methodName,
+            withStackTrace(message, throwable)
+        )
     }
 
     @JvmStatic
@@ -97,4 +128,20 @@
 
         LogTransfer.instance.writeLog(tag, stack[1].methodName, message!!)
     }
+
+    // Puts the message, if there is one, on the lines before the stack trace of the throwable.
+    // The caller's stack must not be read in here, since element 1 would then be a Logger method.
+    private fun withStackTrace(message: String?, throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+
+        // printStackTrace ends with a line break, which would show as a blank last line.
+        val trace = writer.toString().trimEnd()
+        if (TextUtils.isEmpty(message)) {
+            return trace
+        }
+        return "$message\n$trace"
+    }
 }
